When a listener throws from a callback, the session's dispatch loop stops right there. Every listener registered after it silently misses that event. The class promises that each callback reaches every listener registered when it is dispatched, and one faulty listener (a logging hook, say) should not cost another listener a load, show or close event.

Every listener should get every callback, whatever an earlier one does. The caller should still learn that something failed, through the same exception it would see today, with any further failures attached to it. Argument checks and call order stay as they are.

Each of the seven dispatch methods in AdSession has the same shape. It checks its arguments, then runs a plain for-each over the copy-on-write listener list and calls the matching AdListener method on each entry. None of the loops guard against a listener throwing. A RuntimeException from one listener leaves the loop at once and reaches whoever called the session method. Every listener after it in the snapshot never sees the event.

That breaks the promise in the class Javadoc, which says the session passes each callback to every listener registered when it is dispatched. The list is shared. In the program a ForwardingAdListener sits on the session next to whatever else a screen registers, and a NativeAdNetwork stub drives onAdLoadStarted and onAdLoaded straight into it. If the forwarding listener's delegate throws, or a bookkeeping listener added later throws, the other listeners miss a state change. That can leave a listener that waits for onAdClosed waiting for good.

Here is a concrete case. Listeners A and B are registered in that order, and A's onAdLoaded throws an IllegalStateException. Today session.onAdLoaded("a") calls A, the exception escapes, B is never called, and the caller gets the IllegalStateException. What I want is for B to receive onAdLoaded("a") and then the caller to get the same IllegalStateException instance. If B throws too, say an IllegalArgumentException, B's exception should ride along as a suppressed exception on A's rather than vanish.

I don't want to swallow exceptions. The session has no logger, and nothing in the class suggests it should decide on its own that a listener failure doesn't matter. Rethrowing keeps the contract callers have today: a broken listener still surfaces as an exception from the dispatch method, of the same type and the same instance as now. The only difference is that the remaining listeners run first. Throwing the first failure, not the last, also matches today's behaviour, since today the first failure is the only one anyone sees.

The seven loops are identical apart from the method they call. Making each one safe on its own would mean seven copies of a try/catch with a pending-failure variable and a suppression branch. That is a lot of duplicated logic where a slip in one copy would go unnoticed. Instead I'll give the class one private dispatch helper that takes a small private callback interface applied to one listener, and rewrite each on* method as its argument check followed by one call to dispatch with a lambda. The interface stays private, so nothing outside the class gains a new name to rely on. The public on* signatures do not change.

The helper keeps the snapshot semantics. It still iterates the CopyOnWriteArrayList directly, so the iterator walks the contents as they were when dispatch began. ForwardingAdListener removes itself from the session inside some callbacks, and that keeps working exactly as before. A listener that removes itself and then throws is also fine: the snapshot still holds everything after it, and they all get called.

One edge case concerns the suppression step. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress the exception onto itself. That can happen here, because duplicates are allowed in the list. A listener added twice that throws a shared, preallocated exception would hand the same instance to the helper twice. So the helper only adds a later failure as suppressed when it is a different object from the first one. Without that check, the helper's own bookkeeping would replace the listener's exception with an unrelated one.

I'm only catching RuntimeException. AdListener's callbacks are probably not declared to throw checked exceptions, since the existing loops call them without any handling. Errors such as OutOfMemoryError or an AssertionError in a test are a different matter. Continuing to call listeners after one of those is not something I want to promise, so an Error still leaves the loop immediately, exactly as today.

The argument checks stay ahead of dispatch in every method. A null oid still fails in Checks.checkNotNull before any listener is touched. onAdLoadError still runs both arguments through AdListener.AdListenerChecks.validate first. onAdFailedToShow still forwards a null errorMsg unchanged, because the lambda just captures and passes it. Those failures come from the session itself, so they never go through the catch and nothing is called. The only behaviour a caller can notice is that later listeners now get the event when an earlier one throws. The exception that reaches the caller may also carry suppressed entries.

The class Javadoc should say this, because it is now part of the contract. I'll add a sentence after the snapshot remark explaining that a throwing listener does not stop the others, and that the first RuntimeException is rethrown once all have run, with later ones suppressed on it. The file's header comment says the listeners are called in the order they were added, and that remains true. The helper also gets its own short Javadoc describing the rethrow rule, so the on* methods don't each need one.

For tests, each dispatch method wants a case with a throwing listener followed by a recording listener. The case should assert that the recording listener saw the call with the right oid, and that the caught exception is the same instance the first listener threw. A second case has two throwing listeners and asserts that the first exception is thrown and lists the second under getSuppressed. A third adds the same throwing listener twice with a shared exception instance and checks that the call fails with that instance, not with an IllegalArgumentException from addSuppressed. An existing-style case where no listener throws should still see every callback once per registration, in order.

Finally, I'll make sure a null oid still fails before any listener is called, for example by registering a listener that would fail the test if reached. I'll also confirm that a listener removing itself mid-dispatch, as ForwardingAdListener does in its show and close paths, still lets the listeners after it run for that dispatch and drops it from the next.

@@ -21,6 +21,10 @@
  * Keeps the listeners of one ad slot and passes each callback to every listener registered when
  * it is dispatched. Dispatch walks a snapshot, so a listener may remove itself from inside a
  * callback.
+ *
+ * <p>A listener that throws a RuntimeException does not stop the others: every listener in the
+ * snapshot is still called, and the first such exception is rethrown afterwards, with any later
+ * ones attached to it as suppressed exceptions. Errors are not caught and end the dispatch at once.
  */
 public final class AdSession {
 
@@ -53,31 +57,23 @@
 
     public void onAdLoadStarted(@NonNull String oid) {
         Checks.checkNotNull(oid, "oid");
-        for (AdListener listener : listeners) {
-            listener.onAdLoadStarted(oid);
-        }
+        dispatch(listener -> listener.onAdLoadStarted(oid));
     }
 
     public void onAdLoaded(@NonNull String oid) {
         Checks.checkNotNull(oid, "oid");
-        for (AdListener listener : listeners) {
-            listener.onAdLoaded(oid);
-        }
+        dispatch(listener -> listener.onAdLoaded(oid));
     }
 
     public void onAdLoadError(@NonNull String oid, @NonNull String errorMsg) {
         // Both arguments go through the listener's own check here instead of a single oid check.
         AdListener.AdListenerChecks.validate(oid, errorMsg);
-        for (AdListener listener : listeners) {
-            listener.onAdLoadError(oid, errorMsg);
-        }
+        dispatch(listener -> listener.onAdLoadError(oid, errorMsg));
     }
 
     public void onAdShowed(@NonNull String oid) {
         Checks.checkNotNull(oid, "oid");
-        for (AdListener listener : listeners) {
-            listener.onAdShowed(oid);
-        }
+        dispatch(listener -> listener.onAdShowed(oid));
     }
 
     /**
@@ -85,22 +81,44 @@
      */
     public void onAdFailedToShow(@NonNull String oid, @Nullable String errorMsg) {
         Checks.checkNotNull(oid, "oid");
-        for (AdListener listener : listeners) {
-            listener.onAdFailedToShow(oid, errorMsg);
-        }
+        dispatch(listener -> listener.onAdFailedToShow(oid, errorMsg));
     }
 
     public void onAdClosed(@NonNull String oid) {
         Checks.checkNotNull(oid, "oid");
-        for (AdListener listener : listeners) {
-            listener.onAdClosed(oid);
-        }
+        dispatch(listener -> listener.onAdClosed(oid));
     }
 
     public void onRewardEarned(@NonNull String oid) {
         Checks.checkNotNull(oid, "oid");
+        dispatch(listener -> listener.onRewardEarned(oid));
+    }
+
+    /** One callback, applied to a single listener. */
+    private interface Callback {
+        void call(@NonNull AdListener listener);
+    }
+
+    /**
+     * Calls the callback on every listener in the snapshot, even if an earlier one throws. The
+     * first RuntimeException is rethrown once all listeners have been called; later ones are added
+     * to it as suppressed exceptions, except when a listener throws that same instance again.
+     */
+    private void dispatch(@NonNull Callback callback) {
+        RuntimeException failure = null;
         for (AdListener listener : listeners) {
-            listener.onRewardEarned(oid);
+            try {
+                callback.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
